The font loader can only build a Typeface from a single raw font resource. The two other entry points are empty: asking for a typeface from a font family resource, or from fonts returned by a font provider, throws immediately instead of loading anything. Both should pick the font that best fits the requested style and load it, the same way a single resource is loaded. When nothing can be loaded they should return null, as the single-resource path does. Loading should also stop early when the caller has already cancelled the request.

Right now `createFromResourcesFamily` and `createFromFontInfo` consist of nothing but `throw null`, so any caller gets a NullPointerException. Only `createFromResourcesFile` does real work. It creates a temporary file through `FontFileUtils.createTempFontFile`, copies the raw resource into it and hands the path to `Typeface.createFromFile`. It deletes the file on every exit and returns null when the file, the copy or the typeface cannot be produced. The scoring helper `findBestMatch` is already written to be generic over a `FontStyleAccessor`, yet only `findBestFont` uses it, and that method has no caller in these lines. The pieces for both missing paths are mostly here. They are just not connected.

For the family path, a `FontFamilyFilesResourceEntry` holds several `FontFileResourceEntry` items. Each has a weight, an italic flag, a resource id and a file name. The natural shape is a second accessor next to `findBestFont`, which I call `findBestEntry`. It feeds `entry.getEntries()` through `findBestMatch`. The chosen entry's resource id and file name then go to `createFromResourcesFile`, which already does the temp-file work and all the cleanup. I do not want a second copy of the resource-to-file logic. The family path therefore adds nothing beyond choosing which file to load.

For the provider path, the font is reached through `FontInfo.getUri()`, not a resource id. I open it with `context.getContentResolver().openInputStream`. That gives me a stream, and `FontFileUtils.copyRawResourceToFile` only takes a resource. I could open the stream into a byte array and go through `Typeface.createFromAsset`-style APIs, but nothing like that fits here. `Typeface.createFromFile` is the route the file already trusts. So I add a small `createFromInputStream` that mirrors `createFromResourcesFile`: temp file, copy, `createFromFile`, delete. It uses its own `copyStreamToFile`, written with plain `java.io` and a fixed buffer, because I don't want to guess at helpers elsewhere. I make `createFromInputStream` protected so a subclass can reuse it, and keep the copying and closing helpers private.

I considered whether `createFromInputStream` should copy the exception layout of `createFromResourcesFile` exactly. There, each branch deletes the file and a separate `Throwable` catch rethrows. A `finally` that deletes the file, plus a `RuntimeException` catch returning null, gives the same outcome: the file is always removed, runtime failures become null and errors propagate. I keep the existing method as it is and do not restyle it. The comment in the file header is updated to describe the two new paths and `findBestEntry`, because it currently says a Typeface is built only from a raw font resource.

Cancellation: `ContentResolver.openInputStream` has no cancellation overload. The cheapest honest support is to check `cancellationSignal.isCanceled()` before anything is opened and return null. The signal may be null, since callers commonly pass none, so the check is guarded. I do not check again mid-copy. Font files are small, and threading the signal into the copy loop would add complexity without a clear benefit.

Error handling at the edges matters. An empty `fonts` array or a family with no entries makes `findBestMatch` return null. Both callers turn that into a null typeface instead of dereferencing it. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can in principle return null. Both lead to null. The stream is closed in a `finally` through a quiet close helper, and the output stream in `copyStreamToFile` is closed the same way. A failed close therefore never hides the result, and no descriptor leaks. If the copy fails halfway, `copyStreamToFile` returns false and the temp file is still deleted by the caller's `finally`.

The `style` argument is only used to pick the font. `createFromResourcesFile` already accepts `style` and ignores it when building the typeface. Passing it through keeps the family path consistent with the single-file path. Neither new path synthesises bold or italic on top of the chosen file. The `fontCache` field stays untouched. Deciding what a family should be cached under is a separate question, and nothing here reads it yet.

A worked example for the family path: an entry holds a 400 upright file and a 700 italic file, and the request is style 2, meaning weight 400 and italic. The upright file scores 0 for weight plus 1 for the italic mismatch, so 1. The italic file scores 300 times 2 plus 0, so 600. The 400 upright file is loaded. Today the same call throws a NullPointerException. With style 3 the targets become 700 and italic. The upright file then scores 600 plus 1, and the italic file scores 0, so the 700 italic file is loaded.

For the provider path, suppose there are two `FontInfo` items, weights 400 and 700, both upright, and the request is style 1. `findBestFont` picks the 700 one with score 0, opens its URI, copies it into a temp file and returns the typeface built from it. If the URI cannot be opened, the result is null rather than an exception. If the signal is already cancelled, null comes back before the resolver is touched.

Tests should pin these behaviours down. For a family, the chosen resource id follows the scoring, including the rule that the earliest entry wins a tie. An empty family returns null. For the provider path, an empty array returns null, and a cancelled signal returns null without opening anything. An unreadable URI returns null, and in every case no temporary file is left behind. Finally, the existing `createFromResourcesFile` behaviour must be unchanged, since the family path now depends on it.

@@ -1,7 +1,8 @@
 /*
- * Picks the font closest to a requested style, and builds a Typeface from a raw font resource
- * through a temporary file. findBestMatch scores any font type through a FontStyleAccessor, and
- * findBestFont applies it to FontInfo entries.
+ * Picks the font closest to a requested style, and builds a Typeface from a raw font resource,
+ * a font family resource or a provider font, each through a temporary file. findBestMatch scores
+ * any font type through a FontStyleAccessor; findBestFont applies it to FontInfo entries and
+ * findBestEntry to the files of a family resource.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.provider.FontsContractCompat;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TypefaceCompatBaseImpl {
@@ -52,10 +57,31 @@
         }
     }
     public Typeface createFromResourcesFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        throw null;
+        // Only the file that best matches the style is loaded; a family without files yields null.
+        FontResourcesParserCompat.FontFileResourceEntry best = findBestEntry(entry, style);
+        if (best == null) {
+            return null;
+        }
+        return createFromResourcesFile(context, resources, best.getResourceId(), best.getFileName(), style);
     }
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
-        throw null;
+        // A request cancelled before loading, an empty array or an unreadable font yields null.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        FontsContractCompat.FontInfo best = findBestFont(fonts, style);
+        if (best == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(best.getUri());
+            return stream == null ? null : createFromInputStream(context, stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
     }
     public Typeface createFromResourcesFile(Context context, Resources resources, int resourceId, String path, int style) {
         // The temporary file is deleted on every path below; without one there is nowhere to copy
@@ -81,6 +107,49 @@
         }
     }
 
+    protected Typeface createFromInputStream(Context context, InputStream stream) {
+        // Same temporary-file route as createFromResourcesFile, fed from a stream instead.
+        File tempFile = FontFileUtils.createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            return !copyStreamToFile(tempFile, stream) ? null : Typeface.createFromFile(tempFile.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    private static boolean copyStreamToFile(File file, InputStream stream) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file, false);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
     protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
         return findBestMatch(fonts, style, new FontStyleAccessor<FontsContractCompat.FontInfo>() {
             @Override
@@ -94,4 +163,18 @@
             }
         });
     }
+
+    private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int style) {
+        return findBestMatch(entry.getEntries(), style, new FontStyleAccessor<FontResourcesParserCompat.FontFileResourceEntry>() {
+            @Override
+            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font) {
+                return font.getWeight();
+            }
+
+            @Override
+            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry font) {
+                return font.isItalic();
+            }
+        });
+    }
 }
